The platform pay cases each wait for RecordingPlatform to receive a new pay request, but they do it by hand three times. The game-side pay in the web-page case does not clear the static listener first, so a listener left by an earlier case can satisfy the wait at once. Each such wait should start from a cleared listener, without repeating the sequence.

RecordingPlatform keeps its listeners in static fields, and the comment in the pay-mapping case says these survive from an earlier case. That case clears `RecordingPlatform.pay`, calls `pay("6", "r1")` and then awaits `RecordingPlatform.pay != null`. The web-page case does the same for the page's `platformPay("DD77", "12")`, clearing the field first. Its opening game-side pay, though, goes straight to `pay("6", "r1")` and `await(() -> RecordingPlatform.pay != null)` with no clearing. If another platform pay case ran earlier, the field is still non-null and the await returns at once. At that point the game's pay request may not have reached the platform yet.

This matters for more than speed. The comment there says the game's pay call must put the paid listener in place before the page starts its own platform pay. With a stale field, the game's request can arrive late. It could arrive after the field is cleared for the page's call, and then the second await sees the game's listener instead of the page's. In that case `payData.getBoRanOrderNum()` would be the "DD…" order from the server rather than "DD77". Worse, the 7, 8 and 9 callbacks would go to the game-side listener, which maps 7 to 221 and 8 to 222. That would break the `paid.all.isEmpty()` check for the wrong reason. Under the new lines, the first wait starts from null, so it returns only once this case's game pay has produced a listener. The second wait returns only on the page's listener.

The cause is that "clear, call, wait" is written out by hand each time and was left incomplete once. I want a single private helper, `awaitPlatformPay`, that sets `RecordingPlatform.pay` to null, runs the given call and awaits a non-null listener. All three sites then go through it, so none can skip the clearing. I considered only adding the missing `RecordingPlatform.pay = null` line to the web-page case. That fixes today's gap but keeps the three-line pattern that produced it. The call is passed as a lambda. `pay` throws Exception, so I declare a small private functional interface whose `run` throws Exception, rather than bend a standard interface. The helper is static and touches only RecordingPlatform and the `await` already imported.

Nothing else moves. The init and login case uses the init and login listeners directly without waiting, so it does not need the helper. The web-page case's loose `RecordingPlatform.pay = null` between building the activity and calling `platformPay` goes away, because the helper now clears the field right before the page's call. The two comments that explained the manual clearing are rewritten to say where the clearing now happens.

No assertion changes. The pay-mapping case still checks the "DD" prefix, the amount 6f and the four mapped results. The web-page case still checks "DD77", the empty `paid` list, the not-finishing page and the final "[223 waiting]" with finishing. Those checks now always act on the listener that the case's own call created.

@@ -54,6 +54,21 @@
         payData.setProductName("60元宝");
         payData.setExtInfo("ext-9");
         SdkManager.defaultSDK().pay(game, payData, paid);
+    }
+
+    /** A step whose last act is a pay call that should reach RecordingPlatform. */
+    private interface PlatformCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears RecordingPlatform's static pay listener, which an earlier case may have left, runs the
+     * call and waits until the platform has received a new pay request from it.
+     */
+    private static void awaitPlatformPay(PlatformCall call) throws Exception {
+        RecordingPlatform.pay = null;
+        call.run();
+        await(() -> RecordingPlatform.pay != null);
     }
 
     @Test
@@ -125,11 +140,9 @@
     public void platformPayMapsItsStatusesWithoutAPayWebView() throws Exception {
         DaldaraRun.start(RecordingPlatform.class.getName());
         DaldaraRun.init(game);
-        // RecordingPlatform's fields are static and keep the listener from an earlier case, so the
-        // field is cleared before waiting for a new one.
-        RecordingPlatform.pay = null;
-        pay("6", "r1");
-        await(() -> RecordingPlatform.pay != null);
+        // RecordingPlatform's fields are static and keep the listener from an earlier case;
+        // awaitPlatformPay clears the pay listener before waiting for a new one.
+        awaitPlatformPay(() -> pay("6", "r1"));
         // The platform receives an order number starting with "DD" and the amount unchanged.
         assertTrue(RecordingPlatform.payData.getBoRanOrderNum().startsWith("DD"));
         assertEquals(6f, RecordingPlatform.payData.getMoney(), 0f);
@@ -147,18 +160,15 @@
         DaldaraRun.start(RecordingPlatform.class.getName());
         DaldaraRun.init(game);
         // This pay call puts the game's paid listener in place before the page starts its own
-        // platform pay.
-        pay("6", "r1");
-        await(() -> RecordingPlatform.pay != null);
+        // platform pay; the wait sees only this call's listener, not one left by an earlier case.
+        awaitPlatformPay(() -> pay("6", "r1"));
         SDKActivity sdk = Robolectric.buildActivity(SDKActivity.class, new Intent(game, SDKActivity.class)
                 .putExtra("KEY_POSITION", 2).putExtra("KEY_PAY_URL", "http://127.0.0.1:18480/v2/pay/page")).setup().get();
         PayWebView page = (PayWebView) ((ViewGroup) sdk.findViewById(android.R.id.content)).getChildAt(0);
-        // Cleared so the wait below sees only the listener from the page's call.
-        RecordingPlatform.pay = null;
 
-        // The page's order number reaches the platform unchanged.
-        page.platformPay("DD77", "12");
-        await(() -> RecordingPlatform.pay != null);
+        // The page's order number reaches the platform unchanged; the wait sees only the listener
+        // from the page's call.
+        awaitPlatformPay(() -> page.platformPay("DD77", "12"));
         assertEquals("DD77", RecordingPlatform.payData.getBoRanOrderNum());
         // From the page, cancel and failure are neither reported nor close the page.
         RecordingPlatform.pay.callBack(7, "cancel", false);
